When the cart's stock check finds that one or more selected sizes are out of stock, the place-order button is greyed out and disabled, and nothing says why. Taps do nothing, and the "Remove Un-Available Products" message that checkout validation already has never appears. The user also cannot tell how many cart rows are affected.

After a stock check finds unavailable rows, the button should still look dimmed. Tapping it should explain that unavailable products must be removed, and the items line should say how many rows are unavailable. Failed or unclear stock checks should restore the normal state.

Today the stock check reply is handled in onResponse under token 175. When the status string is "true", the code walks the returned products. For every entry whose stock is "0", it marks each cart row whose selected size id matches with setOut_of_stock("0") and sets the outofstock field. After rebuilding the adapter, it either dims and disables btnPlaceOrder (alpha 0.5f, setEnabled(false)) or restores it (alpha 1, enabled). The button gives no feedback, so a disabled tap is silently swallowed.

Meanwhile isValid already has the right message for this situation. When placeStatus is true it shows "Remove Un-Available Products" and returns false. But placeStatus is initialised to false and nothing in the stock handling sets it, so that branch is dead. The fix is to route the out-of-stock state through placeStatus instead of through setEnabled. That way the existing click path (isValid first, then startCheckout) does the refusing and shows the explanation.

I also want the count of affected rows on screen. txtTotalItems already reads "Items N" from items.size(). Extending it to "Items N (k unavailable)" puts the information where the user already looks, without a new view. That matters because the layout may have no spare text view for this.

Counting needs care. The outer loop runs over returned products and the inner loop over cart rows. If the server repeats a size id with stock "0", the same row is marked twice. Counting inside the inner loop would then overcount. I will collect the matched row indices in a HashSet<Integer> and use its size, so each row counts once. Two different cart rows that share a size id are both out of stock and should both count; the index set does exactly that. This needs imports for java.util.HashSet and java.util.Set.

To keep all paths consistent, I will put the button, placeStatus and items-text handling in one private helper that takes the unavailable count. With a count above zero, it sets placeStatus to true, keeps the button enabled but at alpha 0.5f, and writes the count into the items line. With zero, it clears placeStatus, sets alpha 1, enables the button and writes the plain "Items N" text. The button stays enabled in both cases, because a disabled button never fires its listener and isValid would never get the chance to explain.

The failure paths currently differ. In the non-"true" status branch, the comment says the button keeps whatever state it had; the JSONException catch and onFailure do the same. So after a removal triggers getCartItem again (CartAdapter calls shoppingFragment.getCartItem()), a previous dimmed state could survive a failed re-check with no marks shown. On first load, the button simply has its initial state, so a failed check there lets checkout proceed. I will make all three failure paths call the helper with zero. That matches the first-load behaviour and keeps the list (unmarked) and the button in agreement. The comment in the non-"true" branch must change, because it would otherwise be false.

getCartItem needs one adjustment. In the branch without size ids, it fills the list directly and sets the button to alpha 1 and enabled. Once placeStatus carries meaning, that branch must also clear it. Otherwise, removing the last sized row would leave an earlier true value that blocks checkout even though no stock check runs. In the branch that calls getStockavailable, I deliberately leave placeStatus and the button as they are until the reply arrives. That keeps a dimmed button dimmed while the re-check is pending instead of briefly allowing checkout. getCartItem still writes "Items N" at its end. Because the reply is enqueued asynchronously, it arrives later, and the helper then overwrites the text with the annotated version when needed.

Alternatives the code suggests: I could keep setEnabled(false) and add a toast inside onResponse. But that tells the user only once, at load time, and leaves placeStatus dead. I could also check outofstock inside isValid. But that field's name and role belong to the parsing pass, while placeStatus already exists for exactly this gate with its own message. So I keep outofstock being set as before and only mend its comment, which currently says it decides whether the button is disabled.

Example one: three cart rows with size ids 4, 7 and 9, and a reply listing size 7 with stock "0". Today row 7 is marked, the button goes to alpha 0.5 and disabled, the text stays "Items 3", and taps do nothing. Afterwards row 7 is marked the same way, the button is at alpha 0.5 but enabled, the text reads "Items 3 (1 unavailable)", and a tap shows "Remove Un-Available Products" without opening AddressActivity.

Example two: the same cart with a reply listing size 7 twice, both with stock "0". The row is marked twice in either version, but the set holds index 1 once, so the text says one unavailable rather than two. If the user then removes that row, getCartItem runs again with ids 4 and 9. A reply with no zero stock calls the helper with zero, which restores alpha 1, "Items 2" and a clear placeStatus, and checkout proceeds normally.

The class header comment says out-of-stock rows are marked and the button "may be disabled". That becomes untrue, so I will reword it to say the rows are counted in the items line and checkout is refused until they are removed. The placeStatus field comment ("While true, isValid refuses checkout") stays accurate. The getCartItem doc still holds, because the texts are still set at the end and only later overwritten by the reply.

Tests should pin down several cases. A reply with one zero-stock size matching one row yields placeStatus true, an enabled button at alpha 0.5, the annotated text, and an isValid that returns false. Duplicate zero-stock entries for one size count the row once. Two rows sharing a zero-stock size count as two. A non-"true" status, malformed JSON and onFailure each clear placeStatus and show the plain count. A cart without size ids always ends with placeStatus false.

@@ -3,7 +3,8 @@
  * getCartItem copies each stored row into a new NewCart. It sums the subtotal, cashback and reward
  * points, and sets the delivery flag once the subtotal reaches 1000. If any row carries a selected
  * size id, the joined ids go to a stock endpoint, and the list is filled only in onResponse or
- * onFailure, where out-of-stock rows are marked and the place-order button may be disabled.
+ * onFailure, where out-of-stock rows are marked and counted in the items line, and checkout is
+ * refused with an explanation until they are removed.
  * Otherwise the list is filled at once. Placing an order first passes isValid, then opens
  * AddressActivity with the totals from the last getCartItem run.
  */
@@ -39,7 +40,9 @@
 import com.belnenex.nexmoney.utils.nexshopping.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +107,8 @@
      */
     private String size_ID_append = "";
     /**
-     * Set in onResponse when a returned size with stock "0" matches a cart row; it decides whether
-     * the place-order button is disabled.
+     * Set in onResponse when a returned size with stock "0" matches a cart row; the button state
+     * and placeStatus follow the number of such rows instead.
      */
     private boolean outofstock = false;
 
@@ -343,6 +346,8 @@
                 // set to list
                 adapter = new CartAdapter(getActivity(), items, this);
                 listView.setAdapter(adapter);
+                // No stock check runs, so nothing can be unavailable.
+                placeStatus = false;
                 btnPlaceOrder.setAlpha(1);
                 btnPlaceOrder.setEnabled(true);
             }
@@ -421,6 +426,8 @@
                 // The status is compared as the string "true", not as a JSON boolean.
                 if (status.equals("true")) {
                     outofstock = false;
+                    // Row indices, so a size listed twice by the server counts its row once.
+                    Set<Integer> unavailableRows = new HashSet<>();
                     JSONArray productArray = result.getJSONArray("product");
                     for (int i = 0; i < productArray.length(); i++) {
                         JSONObject proObj = productArray.getJSONObject(i);
@@ -435,6 +442,7 @@
                                 if (sizeId.equals(cartModel.getSelected_size_id())) {
                                     cartModel.setOut_of_stock("0");
                                     items.set(j, cartModel);
+                                    unavailableRows.add(j);
                                     outofstock = true;
                                 }
 
@@ -445,26 +453,22 @@
                     // A new adapter over the same list makes the stock marks visible.
                     adapter = new CartAdapter(getActivity(), items, this);
                     listView.setAdapter(adapter);
-                    if (outofstock) {
-                        btnPlaceOrder.setAlpha(0.5f);
-                        btnPlaceOrder.setEnabled(false);
-                    } else {
-                        btnPlaceOrder.setAlpha(1);
-                        btnPlaceOrder.setEnabled(true);
-                    }
+                    applyStockState(unavailableRows.size());
                 } else {
                     // When the status is not "true", the list is still shown without marks and the
-                    // button keeps whatever state it had.
+                    // stock state is cleared, as on a first load.
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     // set to list
                     adapter = new CartAdapter(getActivity(), items, this);
                     listView.setAdapter(adapter);
+                    applyStockState(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // set to list
                 adapter = new CartAdapter(getActivity(), items, this);
                 listView.setAdapter(adapter);
+                applyStockState(0);
             }
         }
 
@@ -477,6 +481,25 @@
             // set to list
             adapter = new CartAdapter(getActivity(), items, this);
             listView.setAdapter(adapter);
+            applyStockState(0);
+        }
+    }
+
+    /**
+     * Applies a stock check result. Any unavailable row dims the place-order button and sets
+     * placeStatus, so a tap is refused by isValid with its remove-products toast instead of being
+     * ignored, and the items line names how many rows are unavailable. Zero restores the normal
+     * state.
+     */
+    private void applyStockState(int unavailableCount) {
+        placeStatus = unavailableCount > 0;
+        btnPlaceOrder.setEnabled(true);
+        if (placeStatus) {
+            btnPlaceOrder.setAlpha(0.5f);
+            txtTotalItems.setText(new StringBuilder().append("Items ").append(items.size()).append(" (").append(unavailableCount).append(" unavailable)").toString());
+        } else {
+            btnPlaceOrder.setAlpha(1);
+            txtTotalItems.setText(new StringBuilder().append("Items ").append(items.size()).toString());
         }
     }
 
